The cache's byte budget stops matching its contents when a stored bitmap becomes invalid, or valid, after it went in. An entry charged at full size can be credited back as a single unit, so the budget shrinks for good and live bitmaps are evicted too early. Make every removal give back exactly what was charged. When putBitmap needs room, entries whose bitmap has gone should leave before live ones; looking them up then finds nothing. A bitmap evicted during its own putBitmap call must not stay pinned, and storing the same object again under its key must keep it pinned.

The root of this is sizeOf. It looks at the value at the moment it is asked: a valid one costs getRowBytes times getHeight, an invalid one costs whatever the superclass says, which is 1. LruCache asks once when an entry goes in and once more when it leaves, and it relies on both answers being equal. A RecyclableBitmap can change state between those two moments, and putBitmap itself expects that, because it replaces a cached value that is no longer valid.

Take a limit of 10,000,000 bytes and bitmaps of 1080 by 1080 with 4320 bytes per row, so 4,665,600 bytes each. A and B are stored and the total is 9,331,200. A then becomes invalid while it is the eldest entry, and C of the same size is put. The total reaches 13,996,800, A leaves, and only 1 is subtracted, giving 13,996,799. That is still over the limit, so B goes as well. The cache now holds C alone while it believes it holds 9,331,199 bytes.

That error never heals. The next bitmap of that size pushes C out, and so on: a cache with room for two now works as a cache for one. If a second entry dies the same way, the phantom total is 9,331,198, a new bitmap evicts itself, and the map is empty with a non-zero size. LruCache treats that as an inconsistent sizeOf and throws IllegalStateException. The opposite direction is just as bad: a value stored while invalid costs 1, and if it is valid when removed, 4,665,600 is subtracted and the total can go negative.

The fix is to remember what was charged. sizeOf looks the value up in chargedSizes, and only if nothing is recorded does it measure the live bitmap and keep the result. The existing size calculation moves unchanged into measure. I considered doing the bookkeeping in putBitmap alone, but BaseImageProvider creates this cache through createForContext and exposes it through getCache, so the inherited put and remove are open to callers too. sizeOf is the one point that all of those pass through.

I key the record by the value and compare by identity. The position alone is not enough, because during a replacement LruCache sizes the new value before the old one, both under the same key, and one slot per position would mix them up. Identity also avoids depending on how RecyclableBitmap defines equality, which I would otherwise have to check. LruCache calls sizeOf while holding its own lock, so the map needs no further guard there.

entryRemoved is where the record ends, since the size has already been subtracted by then. It can run outside the lock, so the removal from chargedSizes is synchronized on the cache. One case needs care: if the same object is stored again under its own key, LruCache reports it as both old and new value. The present code unpins it and lets it try to recycle although the cache still holds it. Returning early there keeps both the pin and the charge. One object under two keys is weaker: the first removal drops the record and the second falls back to measuring live, which is what happens today.

Honest accounting alone leaves a gap. A dead entry now keeps its full charge until it is evicted, and if it was used recently it outlives live ones. In the example with B eldest, putting C would evict B and keep the dead A. So putBitmap first checks whether the current size plus the measured new value exceeds maxSize, and if so it removes the entries whose bitmap has gone. With the new lines A gives back 4,665,600, the total drops to 4,665,600, C brings it to 9,331,200, and B and C both stay, whichever of A and B was eldest.

The sweep skips invalid entries charged at 1. Those were most likely stored before their bitmap was ready, and dropping them frees nothing useful. It walks a snapshot so that removing is safe, and it costs a copy only when the budget is about to overflow. A caller that looks up a swept position gets null instead of an invalid object, which is also what an ordinary eviction produces.

The order of pinning matters for the same budget. Today put runs first and setPinned(true) afterwards. If the value is larger than the whole limit, put evicts it at once, entryRemoved unpins it, and then the last line pins it again although the cache no longer knows it. Nothing in the cache will ever unpin it, so its memory probably stays held outside the budget. Pinning before put lets entryRemoved have the final word.

Tests should pin down that size returns to zero after an entry is stored valid, invalidated and removed, and likewise for one stored invalid that becomes valid. The A, B, C case should run with either A or B as the eldest and end with B and C cached and a size of 9,331,200. Further cases are an oversized value that ends up unpinned, an invalid object stored again under its own key that ends up pinned, and a unit-sized placeholder that survives the sweep.

@@ -2,8 +2,10 @@
  * Byte-bounded LRU cache of RecyclableBitmap entries keyed by integer position. createForContext
  * sets the limit to an eighth of the memory class and derives a base edge length from it.
  * putBitmap pins each entry it stores. Every removal path, whether eviction, remove or
- * replacement, runs entryRemoved, which unpins the old value and lets it recycle once nothing else
- * holds it.
+ * replacement by another value, runs entryRemoved, which unpins the old value and lets it recycle
+ * once nothing else holds it. An entry is charged once, when it is stored, and gives back that same
+ * amount when it leaves, even if its bitmap has become invalid or valid in between. When space
+ * runs short, putBitmap drops entries that lost their bitmap before any live one is evicted.
  */
 package app.gallery;
 
@@ -15,6 +17,9 @@
 
 import eu.pelravex.vas.util.DeviceUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @SuppressWarnings("WeakerAccess")
 public class BitmapLruCache extends LruCache<Integer, RecyclableBitmap> {
     private int baseSize;
@@ -23,6 +28,12 @@
      * getBaseSize.
      */
     private int cacheSize;
+    /**
+     * What each cached value was charged when it was stored. LruCache needs the same answer from
+     * sizeOf on the way in and on the way out, and the bitmap itself cannot promise that. Guarded
+     * by this.
+     */
+    private final Map<RecyclableBitmap, Integer> chargedSizes = new IdentityHashMap<>();
 
     private BitmapLruCache(int bytes, int baseSize) {
         super(bytes);
@@ -51,18 +62,36 @@
 
     @Override
     protected void entryRemoved(boolean evicted, Integer key, RecyclableBitmap oldValue, RecyclableBitmap newValue) {
+        if (oldValue == newValue) {
+            // Stored again under its own key: the cache still holds it, so pin and charge stay.
+            return;
+        }
+        synchronized (this) {
+            chargedSizes.remove(oldValue);
+        }
         oldValue.setPinned(false);
         oldValue.tryRecycle();
     }
 
     @Override
     protected int sizeOf(Integer key, RecyclableBitmap value) {
+        Integer charged = chargedSizes.get(value);
+        if (charged == null) {
+            charged = measure(key, value);
+            chargedSizes.put(value, charged);
+        }
+        return charged;
+    }
+
+    /**
+     * Size of the value as it is right now, regardless of what it was charged.
+     */
+    private int measure(Integer key, RecyclableBitmap value) {
         if (value.isValid()) {
             Bitmap bitmap = value.getBitmap();
             return bitmap.getRowBytes() * bitmap.getHeight();
         } else {
-            // An invalid entry counts as 1, LruCache's default unit size, instead of its byte
-            // size.
+            // A value without a usable bitmap measures 1, LruCache's default unit size.
             return super.sizeOf(key, value);
         }
     }
@@ -82,8 +111,26 @@
         synchronized (this){
             RecyclableBitmap valueFromCache = get(key);
             if (valueFromCache == null || !valueFromCache.isValid()){
+                if (size() + measure(key, value) > maxSize()){
+                    releaseInvalidEntries();
+                }
+                // Pin first: put may evict the value at once, and entryRemoved must then have the
+                // last word on the pin.
+                value.setPinned(true);
                 put(key, value);
-                value.setPinned(true);
+            }
+        }
+    }
+
+    /**
+     * Removes the entries that were charged for a bitmap they no longer have. Entries that were
+     * already invalid when stored cost a single unit and are left alone. Call with the lock held.
+     */
+    private void releaseInvalidEntries() {
+        for (Map.Entry<Integer, RecyclableBitmap> entry : snapshot().entrySet()) {
+            RecyclableBitmap value = entry.getValue();
+            if (!value.isValid() && sizeOf(entry.getKey(), value) > 1) {
+                remove(entry.getKey());
             }
         }
     }
